When the screen rotates while the prompt sheet is open, the sheet comes back on the right step, but whatever the user had entered in that step and not yet confirmed is gone. The step's content is built again from scratch although the system has already brought the earlier one back. Rotating the device, or any other configuration change, should leave the current step as the user left it, with the correct title and button label. If the sheet comes back on a different step than the one it was saved on, it must still show content matching its current step.

The problem starts in onViewCreated. Once the category is resolved and stored in promptViewModel, the method calls updateUi unconditionally. It receives savedInstanceState but does not consult it at this point, so a sheet opened for the first time and a sheet rebuilt after a rotation take exactly the same path.

For a first opening that path is right. For a rebuild it is not, because the fragment framework has already restored the child fragment manager and, with it, the child that was sitting in promt_content_container, including that child's saved view state. updateUi then sets the label and title and places a child for the step's layout id again. That placement probably goes through a replace transaction with a newly created fragment, so the restored child is thrown away together with the text or selection it was carrying.

Take a category with 3 prompts, where the user is at index 1 and has typed "Lisbon" into a field without confirming. After a rotation the view model is the same object, so currentIndex is still 1 and the title is right. Under the present lines updateUi nevertheless puts a fresh child in the container, and the field comes back empty unless that child happens to write each keystroke to the view model. I should not rely on every kind of step doing that.

What I want is to separate the two things updateUi does. The label and title belong to this fragment's own views, which are new after a rebuild and must always be set. The child only needs placing when the container does not already hold the right one. So I move the first half into bindStepHeader and the second into placeStepFragment, and updateUi becomes the two calls in sequence. It stays public with the same signature, since the click listeners elsewhere in the program cast their target to this fragment and may well call it.

The harder question is when a restored child counts as the right one. Checking only that savedInstanceState is non-null is tempting but wrong. After the process has been killed, the child still comes back from saved state, whereas promptViewModel is probably a new object with currentIndex at its starting value. The child could then belong to the last step while the title describes the first, and the answers would be filed against the wrong prompt.

Comparing the child's class with the class expected for the current step is another option, but it is too weak. Two steps of one category can use the same layout id, for instance two single-field steps, and the class would match although the content belongs to another prompt. Marking the child with a step-specific tag would be precise, yet the comment above the placement code says some branches already pass tags, and other code may look children up by them. I leave those tags alone.

So I record the step index in onSaveInstanceState and compare it on the way back. The framework calls that method before it saves the child fragment manager, and saving the manager also runs any pending transactions, so the index and the saved child describe the same step even when the user has just advanced. isCurrentStepRestored returns true only if there is saved state, the container holds a child, and the saved index equals promptViewModel.currentIndex. A missing key reads as -1, which matches no step.

With the example above, the saved index is 1 and currentIndex is 1, the child is present, and only bindStepHeader runs. It finds that 1 is not the last index of 3 prompts, sets the button to "Next" and sets the title, and the field keeps "Lisbon". In the other case the process dies at index 2 and a fresh view model starts at 0. Then 2 differs from 0, updateUi runs in full, and the first step gets its own child, just as it does today.

I considered restoring currentIndex from the saved value as well, so that the user would also return to step 2 after a process death. I decide against it. The answers from the earlier steps live in the view model and are probably lost with it, so jumping back to the last step would let the user finish with blanks for the steps before. Starting over is less convenient but consistent, and it is what happens now.

Some edges deserve a check. On a first opening savedInstanceState is null, so updateUi runs as before. If the container is empty after a rebuild, perhaps because the step's layout id has no branch, the check fails and updateUi runs, which again is today's behaviour. A category that cannot be resolved still meets the same !! as before, now in bindStepHeader, on either path. The order in which the header reads the index, the step and the category is also kept. placeStepFragment asks getCurrentStep a second time, which is harmless as long as that call only reads the current step; its name suggests so, but I still have to confirm it.

Timing matters too. The parent's onViewCreated runs before the restored child's view is created, so selectedCategory is set by the time the child builds its view, as it is for a newly placed child. If a child reads the category earlier, in its own onCreate, a rotation is safe because the view model survives. After a process death that early read is already a risk with the present code, since the framework restores the child either way.

A test should open the sheet on a step with a text field, advance to index 1, type something, recreate the activity, and assert that the text is still there, that the title is that of index 1 and that the button reads "Next". A second one should supply saved state whose index differs from the view model's and assert that the container holds the child for the current step. It is also worth advancing once after the recreation, to confirm that the usual path still places a new child.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-draggable bottom sheet that walks the user through the prompt steps of one category,
  * one step at a time. onViewCreated binds the views, resolves the category from the arguments into
- * the fragment-scoped PromptViewModel, and calls updateUi. updateUi sets the button label and
- * places the child fragment matching the step's layout id into the content container. The OK
+ * the fragment-scoped PromptViewModel, and shows the current step. updateUi sets the button label
+ * and title and places the child fragment matching the step's layout id into the content
+ * container. When the view is rebuilt from saved state and the restored child still belongs to the
+ * current step, only the label and title are set, so the child keeps what the user entered. The OK
  * button moves currentIndex forward until the last step, then hands the click to ViewClickListener
  * and dismisses. A companion flag records whether a sheet is open: it is set when the view is
  * created and cleared on dismiss.
@@ -55,7 +57,8 @@
 
     /**
      * Scoped to this fragment, so the step index and stored answers last exactly as long as this
-     * dialog fragment.
+     * dialog fragment. That includes a configuration change, which rebuilds the view but keeps
+     * this view model.
      */
     val promptViewModel: PromptViewModel by viewModels({ this })
     val hostViewModel: MainViewModelV2 by activityViewModels()
@@ -92,9 +95,15 @@
                 ?.firstOrNull { c -> c.categoryId == categoryId }
 
             promptViewModel.selectedCategory = category
-            // updateUi requires a non-null selectedCategory because of its !!; when arguments are
-            // null, updateUi never runs and the container stays empty.
-            updateUi()
+            // Both paths require a non-null selectedCategory because of the !! in bindStepHeader;
+            // when arguments are null, neither runs and no step is placed.
+            if (isCurrentStepRestored(savedInstanceState)) {
+                // The child fragment is already back with its own state; placing a new one would
+                // discard what the user entered.
+                bindStepHeader()
+            } else {
+                updateUi()
+            }
         }
 
         (binding.iv_close as ImageView).setOnClickListener {
@@ -148,8 +157,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // True when the container already holds the child fragment of the step the view model is on.
+    // After a configuration change the saved index and currentIndex agree. With a fresh view model
+    // they can differ, and the restored child would then belong to another step.
+    private fun isCurrentStepRestored(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // -1 matches no step, so state without a saved index never counts as restored.
+        val savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, -1)
+        val restoredChild = childFragmentManager.findFragmentById(R.id.promt_content_container)
+        return restoredChild != null && savedIndex == promptViewModel.currentIndex
+    }
+
+    // Shows the current step from scratch: label, title and a new child fragment.
+    fun updateUi() {
+        bindStepHeader()
+        placeStepFragment()
+    }
+
+    // Sets only the views owned by this fragment and leaves the content container alone.
     @SuppressLint("SetTextI18n")
-    fun updateUi() {
+    private fun bindStepHeader() {
 
         val index = promptViewModel.currentIndex
         val step = promptViewModel.getCurrentStep()
@@ -166,6 +195,12 @@
         }
 
         (binding.tv_message as TextView).text = step.promptContent
+    }
+
+    // Puts a new child fragment for the current step into the content container.
+    private fun placeStepFragment() {
+
+        val step = promptViewModel.getCurrentStep()
 
         // A layout id with no branch here leaves the previous child fragment in the container.
         // Only some branches pass a tag.
@@ -203,6 +238,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Records which step the saved child fragment belongs to; see isCurrentStepRestored.
+        outState.putInt(STATE_STEP_INDEX, promptViewModel.currentIndex)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -219,6 +260,8 @@
     companion object {
         var dialogShowing = false
         val isShowing get() = dialogShowing
+
+        private const val STATE_STEP_INDEX = "step_index"
     }
 
     override fun onDestroyView() {
